Checking whether a username is already taken can only be done by holding up the calling thread until the server answers. On the main thread this freezes the screen, and the "please wait" dialog never gets drawn. A worker thread normally can't show that dialog at all.

Screens need a way to ask the same question without waiting. They should get a visible progress dialog, a distinct outcome for taken or free, for failure, and for the user backing out, and a way to abandon the check when the screen closes. The existing blocking check must keep working exactly as it does.

The place to start is `emailTaken`. It optionally shows a `ProgressDialog`, runs a `count()` on the `ParseUser` query filtered by `username`, and dismisses the dialog in a `finally` block. `count()` is synchronous, so the calling thread sits there for the whole network round trip. The method's own comment says as much, and the class comment calls it a blocking lookup.

That makes the dialog close to useless. `ProgressDialog.show` only schedules the window to be laid out and drawn by the thread's message loop. When the caller is the main thread, the very next thing it does is block in `count()`, so the loop doesn't turn until the answer is in, and by then `finally` is dismissing the dialog. The user sees a frozen screen, and on a slow connection Android may offer to close the app.

Moving the call to a worker thread doesn't rescue it either. A dialog needs a thread with a looper, and an ordinary worker has none, so passing a context there makes the dialog creation throw. The only safe worker call passes a null context, and then each screen has to write its own progress, thread hop and error handling. So the gap is a missing operation rather than a wrong line inside the existing one.

I want a second entry point, `checkEmailTaken`, that asks the same question and returns at once. `emailTaken` stays, with the same signature, the same return value and the same `ParseException`, because a caller already on a worker thread is well served by it. Changing it to a callback would break any such caller, and I would still have to check who they are.

For the waiting I use Parse's own `countInBackground` with a `CountCallback`. The alternative is a thread of my own wrapped around `emailTaken`, plus a handler to bring the answer back. Parse already does both, since its callbacks are delivered on the main thread, and its query object has a `cancel` method that a hand-made thread would lack. The library is already imported here, so this adds no dependency.

The class itself suggests another route: give the dialog's cancel listener and the count callback yet another integer id, and store their state in `operationTimeout`. I decide against it. Its uses cast that field without a type check, so a mismatch only shows at the first callback. A lookup also needs several pieces of state at once: the query, the callback, the dialog and whether it has finished. A small nested class, `EmailLookup`, holds those with real types and leaves the ids and the shared field alone.

The outcome needs three answers, not one boolean. Take the username "driver42" with one matching account. Today `emailTaken` gets a count of 1, and `1 > 0` gives true after the blocked wait. With the new call the method returns an `EmailLookup` immediately, the dialog can draw, and later `onEmailChecked(true)` arrives. With no matching account the count is 0, so today's result is false and the new one is `onEmailChecked(false)`.

Now take the same name with no network. Today `count()` throws, the dialog is dismissed, and the `ParseException` reaches the caller. In the background version there is no caller left on the stack to throw to, so the exception goes to `onEmailCheckFailed`. It must not collapse into `onEmailChecked(false)`, because a sign-up screen would then treat an unreachable server as a free username.

Because the screen is live while waiting, the user may want to back out. The present dialog comes from the three-argument `show`, which isn't cancelable. For the new path I pass a cancel listener and make the dialog cancelable, and the back button then produces `onEmailCheckCancelled`, so the screen can re-enable its form. I turn off cancelling by touches outside the dialog, since a stray tap shouldn't throw away a running check. The blocking path passes no listener, so its dialog stays non-cancelable with the same title and message.

The other way out is the screen itself closing. A dialog belongs to its activity's window, and dismissing it after that window is gone can throw. The returned `EmailLookup` therefore has a public `cancel`, which a screen calls while it is being torn down. It dismisses the dialog, cancels the query and calls nothing on the callback, because the receiver is on its way out. That differs on purpose from the user pressing back, where the receiver is still there and needs to know.

These paths can meet. A dialog delivers its cancel event as a message, so the count may arrive between the back press and that message. A late answer could also turn up after `cancel`. I route all of them through one private `settle` method, which returns true only the first time and dismisses the dialog then. Whoever arrives second gets false and does nothing. Everything runs on the main thread, so a plain boolean is enough, and the comment on `checkEmailTaken` states that it has to be called there.

The order inside `settle` matters too. The dialog goes away before any callback method runs, so a screen that reacts by opening its own message or moving on doesn't do so underneath a progress window. Dismissing in code doesn't fire the cancel listener, so a normal answer can't also be reported as a cancellation.

So that the two lookups can't drift apart, they share two private helpers. `usernameQuery` holds the exact `whereEqualTo` match, and `showLookupDialog` holds the `please_wait` text and the null-context case. In `emailTaken` the dialog is still created before the `try`, and the query is still built inside it, so the `finally` block covers what it covered before. Its comment gains a sentence that sends screens to the other method, and the class comment, which speaks of only one lookup, has to mention both.

A test should pin down that counts of 0 and 1 give false and true, that an exception reaches only `onEmailCheckFailed`, and that a back press reports exactly one cancellation even if a count follows. It should also check that `cancel` leaves the callback untouched and is harmless when called twice or after an answer, and that a null context runs the query without a dialog. For `emailTaken`, the useful check is that it still returns the same boolean and still throws after dismissing its dialog.

@@ -3,13 +3,15 @@
  * behavior, and the single operationTimeout field holds the object that behavior acts on. The
  * object can be a trip inspection, a fragment, a Bundle, a queue or an array. Each interface
  * method casts that field to the type it expects, so the object passed in must match the callback
- * it is registered for. emailTaken stands apart as a static, blocking username lookup.
+ * it is registered for. The username lookups stand apart and use none of this: emailTaken blocks
+ * its caller, while checkEmailTaken reports to an EmailTakenCallback on the main thread.
  */
 package com.brilelia.eld.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import com.brilelia.eld.fragment.SwitchDutyFragmentFirst;
 import com.brilelia.eld.model.realm.LocalTripInspection;
 import com.brilelia.eld.singleton.ParsePersistor;
+import com.parse.CountCallback;
 import com.parse.ParseException;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.sileria.android.view.SlidingTray;
 
@@ -36,6 +40,24 @@
 
 
 public final class ConnectionSetup implements DispatchDateListPageAdapter.ClickListener, SlidingTray.OnDrawerOpenListener, ChipGroup.OnCheckedChangeListener, Realm.Transaction {
+    /**
+     * Outcome of checkEmailTaken. Exactly one method is called, on the main thread, unless the
+     * screen calls EmailLookup.cancel first, in which case none is.
+     */
+    public interface EmailTakenCallback {
+        void onEmailChecked(boolean taken);
+
+        /**
+         * The query failed, so it is unknown whether the username exists.
+         */
+        void onEmailCheckFailed(ParseException e);
+
+        /**
+         * The user backed out of the progress dialog before an answer arrived.
+         */
+        void onEmailCheckCancelled();
+    }
+
     /**
      * toString and the int-only constructor switch on this id; the interface callbacks never read
      * it and rely only on what operationTimeout holds.
@@ -124,27 +146,55 @@
 
     /**
      * Blocks the calling thread on a network count query; the progress dialog only appears when a
-     * context is given. If the query throws, the dialog is still dismissed.
+     * context is given. If the query throws, the dialog is still dismissed. On the main thread the
+     * wait also keeps that dialog from being drawn, so screens should use checkEmailTaken.
      */
     public static boolean emailTaken(Context context, String email) throws ParseException {
-        Dialog dialog;
-        // The progress dialog uses the same please_wait string for its title and its message.
-        if (context != null) {
-            dialog = ProgressDialog.show(context, context.getString(R.string.please_wait), context.getString(R.string.please_wait));
-        } else {
-            dialog = null;
-        }
+        Dialog dialog = showLookupDialog(context, null);
         boolean taken;
         try {
-            // The match is an exact whereEqualTo on username, so one existing user is enough to
-            // return true.
-            taken = ParseUser.getQuery().whereEqualTo("username", email).count() > 0;
+            taken = usernameQuery(email).count() > 0;
         } finally {
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
         return taken;
+    }
+
+    /**
+     * Asks the same question as emailTaken without blocking. Call it on the main thread; the
+     * answer arrives there through the callback. A null context means no progress dialog. A screen
+     * that can close before the answer must call cancel on the returned lookup, because the dialog
+     * belongs to that screen's window.
+     */
+    public static EmailLookup checkEmailTaken(Context context, String email, EmailTakenCallback callback) {
+        EmailLookup lookup = new EmailLookup(usernameQuery(email), callback);
+        lookup.start(context);
+        return lookup;
+    }
+
+    /**
+     * The match is an exact whereEqualTo on username, so a count of one already means taken.
+     */
+    private static ParseQuery<ParseUser> usernameQuery(String email) {
+        return ParseUser.getQuery().whereEqualTo("username", email);
+    }
+
+    /**
+     * Returns null when there is no context to show a dialog in. The user can cancel the dialog
+     * only when a listener is given.
+     */
+    private static Dialog showLookupDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            return null;
+        }
+        // The progress dialog uses the same please_wait string for its title and its message.
+        String pleaseWait = context.getString(R.string.please_wait);
+        Dialog dialog = ProgressDialog.show(context, pleaseWait, pleaseWait, false, cancelListener != null, cancelListener);
+        // A stray tap beside the dialog must not abandon the lookup.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -197,4 +247,71 @@
             return sb.toString();
         }
     }
+
+    /**
+     * One checkEmailTaken call. It settles once, by answer, failure or cancellation, and ignores
+     * whatever comes later. It is used on the main thread only, so nothing is synchronized.
+     */
+    public static final class EmailLookup {
+        private final ParseQuery<ParseUser> query;
+        private final EmailTakenCallback callback;
+        private Dialog dialog;
+        private boolean settled;
+
+        private EmailLookup(ParseQuery<ParseUser> query, EmailTakenCallback callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        private void start(Context context) {
+            this.dialog = showLookupDialog(context, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (settle()) {
+                        query.cancel();
+                        callback.onEmailCheckCancelled();
+                    }
+                }
+            });
+            this.query.countInBackground(new CountCallback() {
+                @Override
+                public void done(int count, ParseException e) {
+                    if (!settle()) {
+                        return;
+                    }
+                    if (e != null) {
+                        callback.onEmailCheckFailed(e);
+                    } else {
+                        callback.onEmailChecked(count > 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * For a screen that is closing: dismisses the dialog and drops the query without calling
+         * the callback. Does nothing once the lookup has settled.
+         */
+        public void cancel() {
+            if (settle()) {
+                this.query.cancel();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome. The dialog is gone
+         * before any callback method runs.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
+            return true;
+        }
+    }
 }
